Module IDs are checked exactly as they arrive. An ID that names a real module but carries a stray space, tab or line break at either end, such as "gacha " or "coupon\r\n", is treated as unknown. The menu then quietly drops that module. Padded IDs should be accepted. Null, empty or all-blank input should still be rejected, and matching should stay case-sensitive. Callers also need a way to get the clean, canonical ID for an accepted value, so they can act on it the same way as an ID that arrived clean.

Today `exist` passes its argument straight to `MODULE_IDS.contains`. If that fails and `Build.VERSION.SDK_INT` is at least `Define.APPLY2_API_LEVEL`, it tries `MODULE_V2_IDS.contains`. Both are `HashSet<String>` lookups, so a match needs the string to be equal character for character to one of the constants. `HashSet.contains(null)` is simply false, so null input is already safe.

The weakness is in the text around the ID, not in the ID itself. The module IDs reach `exist` from menu data, as `dMenu.m_strModuleID` and `info.m_strModuleID`, and the callers skip an entry when `exist` returns false. Menu data that is hand-edited or read line by line can easily keep a trailing space or a carriage return. With the present lines, "gacha" gives true, but "gacha " and "gacha\r\n" both give false. The module disappears from the menu with no sign of why. Nothing in the class guards against this, and the documented contract only promises exact, case-sensitive matching.

I want `exist` to ignore surrounding whitespace and keep everything else as it is. "gacha", " gacha" and "gacha\r\n" should all be known at any SDK level. "Gacha" should stay unknown. Null, "" and "   " should stay unknown. The iBeacon IDs should stay gated by `Define.APPLY2_API_LEVEL` exactly as now.

I leave case alone on purpose. The class Javadoc on the constants promises case-sensitive matching, and the iBeacon IDs such as "iBeacon_news" are mixed-case. Folding case would mean storing lowered keys and mapping them back to the real constants. It would also accept values the contract currently rejects, which is a behaviour change nobody asked for. Whitespace is different: no constant has any, so stripping it can never make two distinct IDs collide.

Accepting padded IDs in `exist` is only half the job. After a caller lets an entry through, it probably goes on to act on the raw `m_strModuleID`, most likely by comparing it with these constants using equals. That still has to be checked in the callers. If they compare the raw value, " gacha" would pass the filter and then match nothing. So I add a public `resolve` method. It returns the canonical ID for the input, or null when the input is null, blank, unknown, or an iBeacon ID on a device below the required level. `exist` becomes `resolve(strModuleID) != null`. That keeps one code path and means the two methods can never disagree about what is known. Callers that want the padded case to work end to end can switch to `resolve` and dispatch on its result. Callers that only call `exist` keep compiling unchanged.

The trimming itself goes into a private `normalize` helper. It returns null for null input and for a string that is empty after `String.trim()`. Otherwise it returns the trimmed string. Returning null for blank input lets `resolve` stop early instead of looking up "" in both sets. The result is the same either way, since neither set holds an empty string, but the intent is clearer. `String.trim` removes every character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic leftovers. It does not remove a non-breaking space or other Unicode spaces. I accept that: such characters are unlikely in module IDs, and stripping them would need a wider rule than the standard library gives for free on older platforms.

`resolve` keeps the existing order. It checks `MODULE_IDS` first and consults `MODULE_V2_IDS` only when the base set has no match and `Build.VERSION.SDK_INT >= Define.APPLY2_API_LEVEL`. No ID sits in both sets today, so the order does not change any result, but I keep it so the SDK check is skipped for the common base IDs. The value returned is the trimmed string. It equals the matching constant, so equals-based dispatch and switch-on-string both work, even though it is not necessarily the same instance.

Declaration order still matters here. `resolve` reads `MODULE_V2_IDS`, which is declared after it, and a method body may refer to a static field declared later. The Javadoc on `MODULE_V2_IDS` explains that `exist` works despite the later declaration, because it cannot run before class initialization has filled both sets. The same now holds for `resolve`, so I widen that comment to name both methods rather than leave it describing only `exist`.

Some comments become false or incomplete and need mending. The class header says `exist` tells whether a given ID is known. It should now say that surrounding whitespace is ignored and that `resolve` gives the canonical form. The Javadoc on the constants says `exist` matches exactly and case-sensitively, with "game" known and "Game" not. I keep the case rule and the example, and add that leading and trailing whitespace is stripped first, so " game\n" is known too. The inline comment inside the old `exist` body describes the set order and gives an iBeacon example. It moves into the new Javadoc and into a short comment in `resolve`, worded against `Define.APPLY2_API_LEVEL` rather than a specific number.

To make the effect concrete, take "coupon_ex\r\n". Under the present lines `MODULE_IDS.contains` is false. On a device at or above the required level `MODULE_V2_IDS.contains` is false too, so `exist` returns false and the menu entry is dropped. Under the new lines `normalize` gives "coupon_ex", `MODULE_IDS` contains it, `resolve` returns "coupon_ex", and `exist` returns true. Now take " iBeacon_point " on a device below `Define.APPLY2_API_LEVEL`. Before, the result is false. After, `normalize` gives "iBeacon_point", the base set misses, the SDK check fails, `resolve` returns null and `exist` is still false. On a device at or above that level it becomes true, as the unpadded ID already does.

Some inputs must not change, and a test should pin them: null gives false and null, "" and "\t \n" give false and null, "Game" gives false, and "gacha" gives true with `resolve` returning "gacha". For the padded cases, a test should assert that `exist(" map ")` is true and that `resolve(" map ")` equals `ModuleId.MAP`.

For the iBeacon gate, a test needs control over `Build.VERSION.SDK_INT`. That probably means a Robolectric-style configuration or running on two emulator levels. It should check both a clean and a padded iBeacon ID on either side of `Define.APPLY2_API_LEVEL`. It is also worth asserting that no declared constant changes under `trim`, since the whole approach rests on the constants having no surrounding whitespace.

The one change a caller notices is that `exist` now returns true for known IDs padded with whitespace, where it returned false before. Everything else `exist` answered stays the same. `resolve` is new, public and optional. The constants, their values and both sets are unchanged, so nothing stored or sent to a server is affected.

I considered trimming inside the callers instead. That would spread the same rule over every place that reads a module ID and leave `exist` still brittle for the next caller. Keeping the rule next to the sets means one definition of what counts as a known ID.

@@ -1,8 +1,10 @@
 /*
- * Defines the module ID strings and tells, through exist, whether a given ID is known. The base
- * IDs are accepted on any device. The iBeacon IDs in a second set are accepted only when the
- * running SDK level is at least Define.APPLY2_API_LEVEL. The static initializers fill both sets
- * once, and the shown code only reads them afterwards.
+ * Defines the module ID strings and tells, through exist, whether a given ID is known; resolve
+ * gives the canonical ID for an accepted value. Leading and trailing whitespace in the given ID
+ * is ignored, and null, empty or blank input is never known. The base IDs are accepted on any
+ * device. The iBeacon IDs in a second set are accepted only when the running SDK level is at
+ * least Define.APPLY2_API_LEVEL. The static initializers fill both sets once, and the methods
+ * below only read them afterwards.
  */
 package apply2.demo04.app;
 
@@ -16,8 +18,10 @@
     }
 
   /**
-   * exist matches these values exactly and case-sensitively, so "game" is a known ID while "Game"
-   * is not.
+   * exist and resolve first strip leading and trailing whitespace (whatever String.trim removes),
+   * then match these values exactly and case-sensitively, so "game" and " game\n" are known IDs
+   * while "Game" is not. None of these values has surrounding whitespace, so stripping it can never
+   * make two different IDs match the same input.
    */
   public static final String GAME = "game";
   public static final String SHOP_INFO = "shopinfo";
@@ -119,20 +123,41 @@
     MODULE_IDS.add(PACHI_SLOT);
     MODULE_IDS.add(GACHA);
   }
+  /**
+   * Tells whether strModuleID names a module this device can show. Surrounding whitespace is
+   * ignored, and null, empty or blank input is never known. Example: "gacha" and " gacha\r\n" give
+   * true at any level, "Gacha" and "   " give false, and "iBeacon_news" gives true only when
+   * Build.VERSION.SDK_INT is at least Define.APPLY2_API_LEVEL.
+   */
   public static boolean exist(String strModuleID) {
-    // HashSet.contains returns false for a null or unknown ID, and the second set is consulted
-    // only when the first has no match. Example: "iBeacon_news" gives false below API 18 and true
-    // at 18 or above, while "gacha" gives true at any level.
-    boolean exist = MODULE_IDS.contains(strModuleID);
+    return resolve(strModuleID) != null;
+  }
 
-    if (!exist && Build.VERSION.SDK_INT >= Define.APPLY2_API_LEVEL) {
-      exist = MODULE_V2_IDS.contains(strModuleID);
+  /**
+   * Returns the known module ID that strModuleID stands for, with surrounding whitespace removed,
+   * or null when the input is null, blank, unknown, or an iBeacon ID on a device below
+   * Define.APPLY2_API_LEVEL. The result equals one of the constants above, so a caller that accepts
+   * an ID through exist can dispatch on this value with equals even when the raw ID carries stray
+   * whitespace.
+   */
+  public static String resolve(String strModuleID) {
+    String id = normalize(strModuleID);
+    if (id == null) {
+      return null;
     }
-    return exist;
+    // The base set is consulted first; the iBeacon set only when the base set has no match and
+    // the running SDK level allows it.
+    if (MODULE_IDS.contains(id)) {
+      return id;
+    }
+    if (Build.VERSION.SDK_INT >= Define.APPLY2_API_LEVEL && MODULE_V2_IDS.contains(id)) {
+      return id;
+    }
+    return null;
   }
   /**
-   * Declared after exist, which still works because exist can only run once class initialization
-   * has filled both sets.
+   * Declared after exist and resolve, which still works because neither can run before class
+   * initialization has filled both sets.
    */
   private static final Set<String> MODULE_V2_IDS = new HashSet<>();
   /*
@@ -154,4 +179,17 @@
   public static final String IBEACON_POINT = "iBeacon_point";
   public static final String IBEACON_PRODUCT = "iBeacon_product";
   public static final String IBEACON_COUPON = "iBeacon_coupon";
+
+  /**
+   * Strips the characters String.trim removes from both ends of strModuleID, such as spaces, tabs
+   * and line breaks left over from menu data, and maps null or a result with nothing left to null
+   * so that such input can never match a set entry.
+   */
+  private static String normalize(String strModuleID) {
+    if (strModuleID == null) {
+      return null;
+    }
+    String id = strModuleID.trim();
+    return id.length() == 0 ? null : id;
+  }
 }
